The advert's tracking schedule is meant to hold only events that one of its creatives actually tracks, but today every standard event is always scheduled. The check behind it never fails, because a creative hands back an empty list instead of null. These phantom entries also take the exact offsets, so real events get pushed forward a millisecond. Separately, a progress event whose offset cannot be read is scheduled at the start of the advert, so it fires at the wrong time. The schedule should list only events that the advert can report, at their proper offsets.

The schedule is filled in postParse, which calls addTrackingScheduleEntry for the six standard events and then for every "progress" key in each creative's time-based map that splits into exactly two parts on the dash. addTrackingScheduleEntry only writes an entry when creativeHasTrackingType says some creative tracks that event. That check asks each creative for getTrackingUrl(trackingEvent) and tests the result against null. The comment in that loop already admits the problem: getTrackingUrl returns an empty list, never null, when there is no report. So the test is true for the first creative it meets, and every event the method is asked about goes into the schedule whether or not anything tracks it.

That matters in two ways. Session walks getTrackingSchedule() and, for each entry, asks getTrackingReports(entry.getValue()) for reports to fire. A phantom entry is harmless there on its own, because it simply finds nothing. The real damage is to the offsets. addTrackingScheduleEntry resolves clashes by bumping the offset until it finds a free key, and the standard events are added in a fixed order with creativeView first. Take a 10000 ms advert whose linear creative tracks only start and complete. Today the schedule is creativeView at 0, start at 1, firstQuartile at 2500, midpoint at 5000, thirdQuartile at 7500 and complete at 10000. The start event, the only one at zero that anyone cares about, is displaced by an entry that nothing will ever fire. The same schedule also goes to mLinearCreative.setTrackingOffsets and, on the background thread, to each non-linear, so those get the inflated list too.

The question is what "a creative has tracking for this event" should mean. Changing the null test to an emptiness test on getTrackingUrl looks like the obvious fix, but it asks the wrong question for progress events. Those keys live in the time-based map. getTrackingReports already treats the two kinds differently: it uses TrackingReport.isTimeBased to pick getTimeBasedTrackingReport or getTrackingReport. If the schedule used a different lookup, it could either drop progress events that Session would happily fire, or keep events it would never find. What I want is for the schedule to contain an event exactly when getTrackingReports could return a report for it. So I am pulling that lookup into a small private static helper, findTrackingReport(creative, event). getTrackingReports will call it, and creativeHasTrackingType will test its result against null. Then the two cannot drift apart.

One difference stays on purpose. getTrackingReports skips inactive creatives, but creativeHasTrackingType does not. The schedule is built once, at parse time, and a creative that is paused then may be resumed later. If its events were left out of the schedule, they could never come back. So the activity filter belongs only to the firing side.

For progress keys, this behaves sensibly either way. The keys come straight out of getTimeBasedTrackingMap. If isTimeBased recognises them, the helper finds the report in the same map and the event is scheduled as before. If it does not, then getTrackingReports would never return a report for that key either, so leaving it out of the schedule loses nothing.

The second weakness is in the progress loop itself. When ConversionUtils.toDouble cannot read the part after the dash, the code substitutes 0.0, so the event is scheduled at the start of the advert. That is worse than not scheduling it, because the tracking call then goes out at a moment that has nothing to do with the progress point. With the example above plus a key "progress-abc", the current code places it at offset 2, after creativeView at 0 and start at 1. I will skip the entry and log a warning with YoLog.w, in the same way create already logs an id it cannot parse. The comment that promises the fallback to 0 has to change to say unreadable values are skipped. Values that parse are still used as a fraction of the duration, unchanged.

Under the new code the same 10000 ms advert with start and complete gives a schedule of just start at 0 and complete at 10000. The "progress-abc" key is absent, and one warning is logged. If the linear also tracks creativeView, that event keeps 0 and start moves to 1 as it does today, because the fixed order and the clash rule are untouched.

The interactive case needs a moment's thought. postParse moves the linear's tracking maps into the interactive unit and empties them, but only after the schedule and setTrackingOffsets are done. So at scheduling time the linear still holds its reports and the new check sees them. The interactive unit probably keys its own firing off the events it was given, not off these offsets, but that is still to be checked.

Callers see one difference only. getTrackingSchedule, and the offsets handed to the creatives, now omit events that no creative tracks and progress events with unreadable offsets. Real events may also sit at their exact offsets rather than one millisecond later. getTrackingReports returns the same reports as before, since it keeps the same lookup through the helper and the same active filter.

A test should build an advert whose linear tracks only start and complete and check that the schedule keys are exactly 0 and the duration. Another test should add a non-linear that tracks midpoint and check that the midpoint entry appears at half the duration. A third should put a progress key with a non-numeric value into a creative's time-based map and check that it is left out, while a key like "progress-0.1" still lands at a tenth of the duration.

@@ -284,7 +284,9 @@
     }
 
     /**
-     * The offset is in milliseconds from the advert's start and is truncated to an int.
+     * The offset is in milliseconds from the advert's start and is truncated to an int. The entry
+     * is only added when a creative holds a tracking report for the event, so events nobody tracks
+     * take no offset away from those that are tracked.
      */
     private void addTrackingScheduleEntry(String trackingEvent, double scheduledPosition)
     {
@@ -319,13 +321,28 @@
     {
         for (Creative creative : mCreativeMap.values())
         {
-            // Creative.getTrackingUrl returns an empty list, never null, when no report exists, so
-            // this is true for every creative and each event is always scheduled.
-            if (null != creative.getTrackingUrl(trackingEvent))
+            // The same lookup as getTrackingReports, so an event is scheduled only when a report
+            // exists that can later be fired; inactive creatives still count because the schedule
+            // is built once at parse time and the creative may be resumed.
+            if (null != findTrackingReport(creative, trackingEvent))
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Looks up the tracking report a creative holds for the given event, using the time-based
+     * map for time-based events and the enumerated map for all others.
+     * @param  creative      the creative to look in
+     * @param  trackingEvent the tracking event
+     * @return               the report or null if the creative has none for the event
+     */
+    private static TrackingReport findTrackingReport(Creative creative, String trackingEvent)
+    {
+        return (TrackingReport.isTimeBased(trackingEvent)) ?
+                creative.getTimeBasedTrackingReport(trackingEvent) :
+                creative.getTrackingReport(trackingEvent);
     }
 
     private static void fireErrorUrl(String errorUrl, String errorCode, String userAgent)
@@ -544,9 +561,7 @@
 
             // Time-based events are looked up only in the time-based map and all others only in
             // the enumerated map.
-            TrackingReport report = (TrackingReport.isTimeBased(trackingEvent)) ?
-                    creative.getTimeBasedTrackingReport(trackingEvent) :
-                    creative.getTrackingReport(trackingEvent);
+            TrackingReport report = findTrackingReport(creative, trackingEvent);
 
             if (null != report)
                 reports.add(report);
@@ -637,14 +652,18 @@
             for (Map.Entry<String, TrackingReport> entry : creative.getTimeBasedTrackingMap().entrySet())
             {
                 // Only keys of the form "progress-<value>" are scheduled; the value is used as a
-                // fraction of the duration, and a value that will not parse falls back to 0.
+                // fraction of the duration, and a value that will not parse is skipped rather than
+                // fired at the start of the advert.
                 if (entry.getKey().contains("progress"))
                 {
                     String[] eventParts = entry.getKey().split("-");
                     if (eventParts.length == 2)
                     {
                         Double progressTime = ConversionUtils.toDouble(eventParts[1]);
-                        addTrackingScheduleEntry(entry.getKey(), (null != progressTime) ? progressTime : 0.0);
+                        if (null != progressTime)
+                            addTrackingScheduleEntry(entry.getKey(), progressTime);
+                        else
+                            YoLog.w(Constant.getLogTag(), "Unable to parse progress offset: " + entry.getKey() + ", event not scheduled.");
                     }
                 }
             }
